On the settings page, turning quick clean on without overlay permission switches it back off and opens the permission prompt. When the user grants the permission and comes back, quick clean is still off, so they have to find the switch and turn it on a second time. The page should remember that the user asked for quick clean and turn it on once they return with the permission granted. It should also tell them it is now on. That request should survive the page being re-created while the user is away. Declining, or switching it off, should drop it.

Today `handleSwitchStateChanged(true)` checks the overlay permission through `PermissionPageManager.grantOverlayPermission`. When that check fails it calls `setQuickClean(false)`, which writes false through the presenter and moves the switch, and then it opens the prompt with `openFloatPermission`. The comment there says `onResume` reads the state again when the user comes back. `onResume` does read the state, but all it reads is the stored value from `quickCleanSetting.isQuickCleanEnabled()`, and that value was just set to false. So nothing remembers that the user wanted quick clean on. Returning with the permission granted leaves the switch off and the red dot showing.

A concrete case shows this. Suppose the permission is missing and the user flips the switch on. The handler runs with true, stores false and opens the prompt. The user grants the permission and comes back. In `onResume` the permission check now passes, `isEnabledState` is false, `setQuickClean(false)` leaves the switch off, and `setRedDotVisible(!false)` shows the dot. The user's tap has been lost. In the other case, where the user declines, the outcome is off, and that is correct. Only the first case needs fixing.

The missing piece is a small piece of state: an enable request that is waiting for the permission. I add a boolean field, `pendingQuickCleanEnable`. The handler raises it when it sends the user to the prompt, and `onResume` reads and clears it once the permission is there. I keep it separate from `quickCleanEnabled`, which already feeds `setUserVisibleHint` and may be set from outside. Reusing that field would change what the visibility path does.

The subtle part is re-entry through the switch listener. The comment on `setQuickClean` explains that moving the switch makes the listener call `handleSwitchStateChanged` again with the same value. I want an explicit switch-off by the user to withdraw the request, so the else branch clears the flag. That same else branch also runs when `setQuickClean(false)` in the no-permission branch moves the switch from on to off. So the flag has to be raised after `setQuickClean(false)` returns, and before `openFloatPermission`. If it were raised first, the re-entrant false pass would wipe it at once. The granted branch clears it too, since a request that has been fulfilled is no longer waiting.

The same care applies in `onResume`. When the permission is granted and `quickCleanSetting.isSupported()` is false, the method calls `setQuickClean(false)`. If the switch was on, that goes back through the handler's else branch and would clear the flag before it is looked at. So I take the request out with a helper, `consumePendingQuickCleanEnable`, before any `setQuickClean` call. The helper returns the flag and resets it, so one request can turn quick clean on only once. A taken request counts as an enabled stored value: `isEnabledState` becomes `resumedFromPrompt || quickCleanSetting.isQuickCleanEnabled()`. The existing sequence then runs as it does now. That means the odd case where an unsupported device gets false and then the read value also holds for a fulfilled request. This is the same thing that happens today when the stored value is true, and I leave that quirk alone. I extend the comment describing it so it mentions the request.

I did think about turning quick clean on directly from the permission dialog activity. That activity lives elsewhere and does not own this fragment's presenter. The fragment is also the one place that already re-reads the permission when the user comes back. So `onResume` is the natural place to act.

When the user returns without the permission, `onResume` takes its early-return branch. There I clear the request explicitly before `setQuickClean(false)`. The user came back without granting, and a request left lying around could otherwise turn quick clean on at some later resume, for example after they grant the permission from system settings for another reason. The listener would often clear it anyway, but only when the switch really changes. After the handler already set it off, it usually does not change, so I do not rely on that.

I am assuming that the fragment resumes only once the prompt and whatever it launches have been closed. That holds for a dialog-style activity that hands off to the system screen and then finishes, but it still has to be checked against the prompt's own flow. If the prompt caused an intermediate resume before the permission screen opened, the request would be dropped early and behaviour would fall back to what it is today.

The system settings screens are exactly where an app process can be reclaimed. If the fragment is re-created while the user is away, a plain field would come back false. So I override `onSaveInstanceState` to write the flag under a new bundle key. I also override `onCreate` to read it back when a saved state exists. This is only the fragment's saved instance state, not a preference or anything shared, so no stored format changes. `Bundle` is already imported. Both overrides call through to `super` first, so the base class keeps whatever it does there.

Because the switch moves while the user is away from the page, a silent change could be confusing. So when a request is fulfilled, `onResume` calls `notifyQuickCleanResumed`, which shows a short `Toast` with a message in the same language as the page's other strings. It checks `getContext()` for null so it cannot throw. This needs one new import, `android.widget.Toast`. It is shown only for a fulfilled request, never for an ordinary resume where the stored value is already true.

The `setUserVisibleHint` path also passes through the handler. If the stored value is true but the permission is missing, it opens the prompt, so with this change it raises the request too. That is consistent: the setting was on, the handler stored false because the permission was gone, and granting it now brings the setting back. I add a sentence to that comment so it says so. The handler's own comment, which said returning leaves the switch off, is only half true now. I reword it to cover both outcomes and the ordering against the re-entrant false pass.

With the new lines, the first case goes like this. The handler stores false and then raises the request. On return, `consumePendingQuickCleanEnable` gives true, `isEnabledState` is true, and `setQuickClean(true)` stores true and moves the switch on. The listener runs the handler with true, which passes the permission check and hides the dot. Then `setRedDotVisible(false)` hides it again, and the toast appears. In the declined case, the early return clears the request, stores false, and the switch stays off, exactly as before.

Callers are unaffected. The red-dot flag passed to `newInstance(true)` is untouched. The bindings that call `handleSwitchStateChanged(isChecked)`, `onClick`, the jump methods, `onAppMemorySpaceAnalyzeClick` and `sendMail` keep their signatures. The cleared fields in the binding's unbind are unchanged.

A test should pin down several things. Raising the request survives the re-entrant false pass. A return with the permission granted stores true and shows the toast once. A second resume after that does not show it again. A return without the permission leaves the request cleared. An explicit switch-off after the prompt withdraws it. The flag round-trips through the saved instance state.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -55,6 +56,13 @@
     public boolean redDotShown;
     public HomePagePresenter redDotManager;
 
+    private static final String KEY_PENDING_QUICK_CLEAN = "SETTINGPENDINGQUICKCLEAN";
+    /**
+     * Set when the user turned quick clean on but was sent to the overlay permission prompt
+     * first. onResume turns quick clean on once the permission is granted and clears it.
+     */
+    public boolean pendingQuickCleanEnable;
+
     /**
      * The flag travels in the arguments bundle, so it survives the fragment being re-created, and
      * initView reads it back.
@@ -65,6 +73,25 @@
         SettingsPageFragment f = new SettingsPageFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Restores an enable request that was waiting for the overlay permission. The system may
+     * re-create the fragment while the user is on the permission screen, and without this the
+     * request would be lost and the switch would come back off.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuickCleanEnable = savedInstanceState.getBoolean(KEY_PENDING_QUICK_CLEAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_QUICK_CLEAN, pendingQuickCleanEnable);
     }
 
     @Override
@@ -114,15 +141,22 @@
         if(isChecked){
             if (!PermissionPageManager.grantOverlayPermission(getActivity())){
                 setQuickClean(false);
+                // setQuickClean(false) may come back through the listener with false, which
+                // clears the request, so the request is raised only after the switch settled.
+                pendingQuickCleanEnable = true;
                 // The switch is reset before the permission screen opens, so returning without
-                // granting leaves it off. onResume reads the state again when the user comes back.
+                // granting leaves it off. Returning with the permission granted lets onResume
+                // honour the request and turn quick clean on.
                 openFloatPermission();
             }else {
+                pendingQuickCleanEnable = false;
                 setQuickClean(true);
                 // 设置小红点
                 setRedDotVisible(false);
             }
         }else {
+            // Turning the switch off withdraws any request still waiting for the permission.
+            pendingQuickCleanEnable = false;
             setQuickClean(false);
         }
     }
@@ -135,6 +169,26 @@
     // 悬浮窗权限
     public void openFloatPermission() {
         FloatPermissionDialogActivity.start(getContext());
+    }
+
+    /**
+     * Returns whether an enable request is waiting for the overlay permission and clears it, so
+     * that one request turns quick clean on at most once.
+     */
+    public final boolean consumePendingQuickCleanEnable() {
+        boolean pending = pendingQuickCleanEnable;
+        pendingQuickCleanEnable = false;
+        return pending;
+    }
+
+    /**
+     * Tells the user that the quick clean they asked for before the permission prompt is now on,
+     * since the switch moved while they were away from this page.
+     */
+    public void notifyQuickCleanResumed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "快速清理已开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void jumpAboutPage(){
@@ -192,20 +246,30 @@
         // of this method overrides it.
         ivRedDot.setVisibility(redDotManager.checkRedDot()?View.VISIBLE:View.INVISIBLE);
         Analytics.trackEvent("settingpageShow");
-        // Without overlay permission, quick clean is forced off and nothing after this runs.
+        // Without overlay permission, quick clean is forced off and nothing after this runs. A
+        // request left by the permission prompt is dropped too: the user came back without
+        // granting it, so it must not turn quick clean on at some later resume.
         if (!PermissionPageManager.grantOverlayPermission(getActivity())){
+            pendingQuickCleanEnable = false;
             setQuickClean(false);
             return;
         }
+        // The permission is granted here, so a request made before the prompt opened can be
+        // honoured now. It is taken before any setQuickClean call, because turning the switch
+        // off below passes through the handler and would clear it.
+        boolean resumedFromPrompt = consumePendingQuickCleanEnable();
         // The false set here is replaced right away by the value read before it, so the switch
-        // ends at that value either way.
-        boolean isEnabledState = quickCleanSetting.isQuickCleanEnabled();
+        // ends at that value either way. An honoured request counts as an enabled stored value.
+        boolean isEnabledState = resumedFromPrompt || quickCleanSetting.isQuickCleanEnabled();
         boolean isRunning = quickCleanSetting.isSupported();
         if(!isRunning){
             setQuickClean(false);
         }
         setQuickClean(isEnabledState);
         setRedDotVisible(!isEnabledState);
+        if (resumedFromPrompt) {
+            notifyQuickCleanResumed();
+        }
     }
 
     public void sendMail(){
@@ -222,7 +286,9 @@
         if (isVisibleToUser) {
             boolean isEnabledState = quickCleanSetting.isQuickCleanEnabled();
             // setChecked notifies the listener only on a real change, so the handler is also
-            // called directly to apply the value in every case.
+            // called directly to apply the value in every case. When the value is on but the
+            // overlay permission is missing, the handler opens the prompt and keeps the request,
+            // so granting the permission turns quick clean back on in onResume.
             switchQuickClean.setChecked(isEnabledState || quickCleanEnabled);
             handleSwitchStateChanged(isEnabledState || quickCleanEnabled);
             Analytics.trackEvent("settingpageShow");
